When an attachment upload finishes on the reply screen, several outcomes leave no trace. An upload result that arrives with no pending attachments, or that matches no pending entry, is dropped without a word. A failed upload only shows a toast, with nothing recorded about which file failed. When the mail is not yet sent, nothing says which attachment it is still waiting for. Diagnosing a reply that never sends is therefore guesswork. Each of these outcomes should be logged, and so should sending itself, without changing what the user sees or when the mail goes out.

The runnable does one job: it takes the result of a single upload, folds it into the activity's `pendingAttachments` and `picEntries`, and calls `submitEmail` once every non-null pending attachment carries a web URL. It has four exits besides sending, and only the failure toast leaves any trace. If `pendingAttachments` is null or empty it returns. If `fileBean.getWebUrl()` is empty it shows the "文件上传失败" toast and hides the waiting dialog. If `indexOf(uploadedBean)` is negative it returns. And if the scan finds an attachment without a URL, it simply does not send.

From the outside, all of these look alike: the reply was never sent. The toast at least tells the user something, but it names no file. The other three are completely silent. The likeliest real trouble spot is the `indexOf` match, which rests on the bean's `equals`. A mismatch there discards a perfectly good upload, and the user waits forever.

The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool. It needs no new library, and log levels let the routine messages stay at debug. I add one `TAG` constant for the class and keep it under 23 characters so older `Log.isLoggable` checks accept it. I prefer logging at each exit over a single summary message at the end of `run()`, because the early returns never reach the end.

For the empty-list exit, I log a warning that says whether the list was null or empty. I deliberately leave `uploadedBean` out of that message, because today that path never touches `uploadedBean`. Dereferencing it just for a log line could add a crash that does not exist now. The failure branch gets an error log with `fileBean.getFile_path()` and the `uploaded` flag. It reads from the same bean whose `getWebUrl()` was just called, so this is no new risk. The toast and `hideWaitingDialog` call stay exactly as they are.

At the dropped-result exit, I log a warning with the file path and the current size of `pendingAttachments`. At that point `uploadedBean.getFile_path()` is already relied on by the loop that follows, so using it a few lines earlier is no new assumption. After the picture-entry loop, I want to know how many entries actually took the server's id. A count of zero there means the file path matched no `SharePicEntry`, which is a separate quiet failure. So the loop gains a counter that it bumps next to the two existing assignments, and a debug line reports the index, path, `getInt_id()` and that count. I leave the web URL itself out of the log on purpose.

In the completion scan, the debug line goes just before `allUploaded = false`, and it names the index and path of the first attachment still missing a URL. Because the loop breaks there, only the first missing one is reported, and that is enough to see what the send is waiting on. I also count the non-null attachments that already have URLs. When everything is uploaded, an info line reports that count just before `submitEmail`. Null slots are still skipped by the same `continue`, so the existing comment about `[a, null, b]` stays true. In that example the info line would report 2 attachments, not 3 slots.

Take two examples. In the first, `pendingAttachments` is [a, b], b's result arrives with a web URL, and a has none yet. Today b is stored and nothing else happens. With the logging, a debug line records b at index 1 with its id and entry count, then another says the send is still waiting for attachment 0 with a's path. In the second, a result arrives whose bean equals no entry in a two-item list. Today it vanishes. Now a warning names its path and notes that the list holds 2 entries.

Nothing observable changes for callers. The constructor, the fields and the order of the toast, dialog, `set` and `submitEmail` calls are untouched. The activity still posts the runnable through `runOnUiThread` as before. The new counters are local and only feed the log lines.

A test with Robolectric's shadow log could pin this down. It should feed a result that matches no pending entry and assert one warning and no `submitEmail`. It should run the [a, null, b] case and assert the info line reports 2 before sending. And it should give an empty `fileBean` URL and check that the error line names the file while the toast text is still shown.

@@ -7,12 +7,15 @@
 package com.caldanor.wxgs.activity.mail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldanor.wxgs.activity.workgroup.SharePicEntry;
 import com.caldanor.wxgs.bean.mail.CloudFujianBean;
 import com.caldanor.wxgs.utils.ShowUtils;
 
 class ReplyMailAttachmentUpdater implements Runnable {
+    private static final String TAG = "ReplyMailAttachment";
+
     final ReplyMailActivity activity;
     private final CloudFujianBean fileBean;
     private final CloudFujianBean uploadedBean;
@@ -30,9 +33,13 @@
         // 上传完成（成功或失败）
 
         if (activity.pendingAttachments == null || activity.pendingAttachments.size() == 0) {
+            Log.w(TAG, "upload result ignored: pendingAttachments "
+                    + (activity.pendingAttachments == null ? "is null" : "is empty"));
             return;
         }
         if (TextUtils.isEmpty(fileBean.getWebUrl())) {
+            Log.e(TAG, "upload failed, no web url for " + fileBean.getFile_path()
+                    + " (uploaded=" + uploaded + ")");
             ShowUtils.showToast("文件上传失败");
             activity.hideWaitingDialog();
         } else {
@@ -43,32 +50,44 @@
             // is dropped and nothing is sent.
             int idx = activity.pendingAttachments.indexOf(uploadedBean);
             if (idx < 0) {
+                Log.w(TAG, "upload result dropped, no pending attachment matches "
+                        + uploadedBean.getFile_path() + " among "
+                        + activity.pendingAttachments.size() + " pending");
                 return;
             }
 
             // Every picture entry with the same file path gets the server's web URL and numeric
             // id, so a file attached twice is updated in both places.
+            int updatedEntries = 0;
             for (SharePicEntry entry : activity.picEntries) {
                 if (uploadedBean.getFile_path().equals(entry.filePath)) {
                     entry.webUrl = uploadedBean.getWebUrl();
                     entry.intId = uploadedBean.getInt_id();
+                    updatedEntries++;
                 }
             }
+            Log.d(TAG, "attachment " + idx + " uploaded: " + uploadedBean.getFile_path()
+                    + ", int_id=" + uploadedBean.getInt_id()
+                    + ", picture entries updated: " + updatedEntries);
             activity.pendingAttachments.set(idx, uploadedBean);
             // Null slots are skipped. For example, [a, null, b] with both a and b holding web URLs
             // counts as fully uploaded and calls submitEmail.
             boolean allUploaded = true;
+            int readyCount = 0;
             for (int i = 0; i < activity.pendingAttachments.size(); i++) {
                 CloudFujianBean att = activity.pendingAttachments.get(i);
                 if (att == null) {
                     continue;
                 }
                 if (TextUtils.isEmpty(att.getWebUrl())) {
+                    Log.d(TAG, "still waiting for attachment " + i + ": " + att.getFile_path());
                     allUploaded = false;
                     break;
                 }
+                readyCount++;
             }
             if (allUploaded) {
+                Log.i(TAG, "all " + readyCount + " attachments uploaded, sending mail");
                 activity.submitEmail();
             }
         }
